The delay-guess card passes every tap on its guess button, bottom jump row and flight status row straight to the fragment. A quick double tap on the guess button can therefore place the same guess twice. Tapping the guess button and then the jump row in the same instant fires both actions. Taps on these three targets should be debounced: after a click is accepted, further clicks on any of the card's targets are ignored for a short moment. Taps spaced out normally should behave exactly as they do today.

The binder looks up the card's views by id and casts each one into the fragment's fields. Three of those views also get a click listener: `btnGuess` gets a `ButtonGuessClickListener`, `rlBtmJump` gets a `JumpClickListener`, and `llFlightstatus` gets a `FlightStatusClickListener`. Each listener is built from the binder and the target, and it is set directly on the view with `setOnClickListener`. Nothing sits between the tap and the listener, so every `onClick` the framework delivers reaches the fragment's `onClick` switch.

That is a real gap for this card. The guess button presumably submits a guess, which spends or stakes something, given the peas count field. A user who taps twice quickly, or whose device delivers two clicks, gets two submissions before the fragment has had a chance to disable the button or swap the card state. The jump row and the flight status row probably open other screens. A tap on one of them right after a guess can start navigation while the guess is still being handled. The binder is where the listeners are attached, so it is the natural place to decide which clicks get through.

My plan is to wrap each of the three listeners in a small delegating `View.OnClickListener`. The wrapper asks a gate whether the click may pass and forwards it to the wrapped listener only if it may. The gate records the time of the last accepted click, using `SystemClock.elapsedRealtime()`, and rejects any click that comes less than a fixed window after it. I will use 500 milliseconds, held in one constant next to the helpers. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a click look as if it came before the previous one, or long after it.

One gate instance is created per `bind` and shared by all three wrappers. That choice is deliberate. A per-view gate would stop a double tap on the guess button, but it would still let a guess and a jump go through together, and the task asks for that case to be handled too. A static gate shared by every bound card, in the style of a process-wide debouncing flag, would let a stale timestamp from another fragment instance swallow the first tap on a freshly created card. Creating the gate inside `bind` ties its lifetime to the fragment's view. A new `onCreateView` gets a fresh gate, and `unbind` has nothing extra to release.

The existing listener classes stay as they are and are still built with `(this, target)`. Their constructors are defined elsewhere in the module, so changing them would reach past this binder. Wrapping keeps them untouched, and it does not matter what they do internally. If one of them already debounces on its own, probably not, the outer gate only makes the window stricter and does no harm. `setOnClickListener` accepts them today, so they are already `View.OnClickListener`s and can be passed to the wrapper's constructor as the delegate without a cast.

Another option would be to debounce inside the fragment's `onClick`. That means the fragment tracks timing state unrelated to its views and repeats the check per branch. This binder already owns the wiring of the three click targets, and its header comment says so. Keeping the debounce beside the `setOnClickListener` calls means every click target added later is wired the same way in the same place.

The gate's initial timestamp matters. If it started at zero, a click in the first 500 ms after boot would be rejected, because `elapsedRealtime()` counts from boot. That is unlikely but wrong. Starting at `-CLICK_DEBOUNCE_MS` guarantees the first click always passes, since `now - (-500)` is at least 500 for any non-negative `now`. I avoid `Long.MIN_VALUE` as the sentinel, because `now - Long.MIN_VALUE` overflows to a negative number and would reject every click.

Here is an example with taps at 1000 ms and 1200 ms on the guess button. Today both reach `ButtonGuessClickListener`. With the gate, the first passes because 1000 minus -500 is 1500, which is not below 500, and the gate records 1000. The second is dropped because 1200 minus 1000 is 200, which is below 500. A later tap at 1600 passes because the gap is 600. As a second example, take a guess tap at 2000 and a jump-row tap at 2100. Today both fire. With the shared gate, only the guess fires, and a jump tap at 2600 or later goes through normally.

The comparison is strictly "less than the window", so a click exactly 500 ms after the last accepted one passes. Only accepted clicks move the timestamp, which keeps the window from being extended indefinitely. A user hammering the button every 300 ms still gets a click through roughly every other tap, rather than being locked out until they stop. All clicks arrive on the main thread, so the gate needs no synchronisation.

Beyond the three listener sites, a few other things change. `android.os.SystemClock` has to be imported. The file's header comment says the three rows "get click listeners, each built from this binder and the target". That stays true, but it should now also say that the listeners are debounced through a gate shared per bind, so nobody is surprised when a fast second tap does nothing. The comment above the guess button explains why the view is held in a local. I extend it to say that the gate is created there and reused by the two later click targets. The helpers are package-private static nested classes of the binder. They do not depend on the type parameter, and they keep the public surface of the class unchanged, so the activity that constructs the fragment is unaffected.

`unbind` stays as it is. It only nulls fields, and the wrappers hold the gate and the original listeners exactly as the original listeners were held before. No new reference to the target is created beyond what the existing listener classes already keep.

A test should pin down the gate on its own, with two timestamps inside the window and one outside, and check that the first click after construction always passes. It should also cover the wrapper through a bound fragment. Performing two clicks on `btnGuess` back to back should reach the fragment's `onClick` once. A click on `btnGuess` followed immediately by one on `rlBtmJump` should reach it once. Advancing the clock past 500 ms and clicking again should reach it a second time.

@@ -2,12 +2,15 @@
  * Looks up each view the delay-guess card fragment needs in the inflated source by id, casts it to
  * its widget type and stores it in the fragment's matching field. The guess button, bottom jump
  * row and flight status row also get click listeners, each built from this binder and the target.
+ * Those listeners are debounced through one gate shared per bind, so a click on any of the three
+ * is dropped if it comes within CLICK_DEBOUNCE_MS of the last click that was let through.
  * The fragment calls ButterKnife.bind in onCreateView and ButterKnife.unbind in onDestroyView.
  * Those calls run bind and unbind here, so the fields hold views only while the fragment's view
  * exists.
  */
 package com.norsabex.android.msky.app.module.skypeas;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,10 +61,12 @@
 				"field 'tvGuessDesc'"), R.id.tv_guess_desc, "field 'tvGuessDesc'");
 		// The guess button is kept in a local because the same view instance takes both the field
 		// assignment and the click listener. Its description names the onClick method so that a
-		// missing id is reported against both.
+		// missing id is reported against both. The click gate is created here and shared with the
+		// jump row and flight status row below, so a quick tap on one after another is dropped too.
+		final ClickGate clickGate = new ClickGate();
 		View view = (View) finder.findRequiredView(source, R.id.btn_guess, "field 'btnGuess' and method 'onClick'");
 		target.btnGuess = (Button) finder.castView(view, R.id.btn_guess, "field 'btnGuess'");
-		view.setOnClickListener(new ButtonGuessClickListener(this, target));
+		view.setOnClickListener(new DebouncedClickListener(clickGate, new ButtonGuessClickListener(this, target)));
 		target.llCardStatus = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_card_status,
 				"field 'llCardStatus'"), R.id.ll_card_status, "field 'llCardStatus'");
 		target.llNotSupport = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_not_support,
@@ -73,7 +78,7 @@
 		// Same pattern as the guess button: one lookup feeds both the field and the listener.
 		View view1 = (View) finder.findRequiredView(source, R.id.rl_btm_jump, "field 'rlBtmJump' and method 'onClick'");
 		target.rlBtmJump = (RelativeLayout) finder.castView(view1, R.id.rl_btm_jump, "field 'rlBtmJump'");
-		view1.setOnClickListener(new JumpClickListener(this, target));
+		view1.setOnClickListener(new DebouncedClickListener(clickGate, new JumpClickListener(this, target)));
 
 		target.llCardBtmDesc = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_card_btm_desc,
 				"field 'llCardBtmDesc'"), R.id.ll_card_btm_desc, "field 'llCardBtmDesc'");
@@ -82,7 +87,7 @@
 		// matches the ids the fragment's onClick switch handles.
 		View flightstatus = (View) finder.findRequiredView(source, R.id.ll_flightstatus, "field 'llFlightstatus' and method 'onClick'");
 		target.llFlightstatus = (LinearLayout) finder.castView(flightstatus, R.id.ll_flightstatus, "field 'llFlightstatus'");
-		flightstatus.setOnClickListener(new FlightStatusClickListener(this, target));
+		flightstatus.setOnClickListener(new DebouncedClickListener(clickGate, new FlightStatusClickListener(this, target)));
 
 		target.tvNotSupport = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_not_support,
 				"field 'tvNotSupport'"), R.id.tv_not_support, "field 'tvNotSupport'");
@@ -115,4 +120,49 @@
 		target.tvNotSupport = null;
 		target.gvSkypeas = null;
 	}
+
+	/**
+	 * Minimum time, in milliseconds, between two clicks on the card that are passed on to the
+	 * fragment. A click that comes sooner after the last accepted one is dropped.
+	 */
+	static final long CLICK_DEBOUNCE_MS = 500L;
+
+	/**
+	 * Remembers when the last click on the card was let through. One gate is shared by all click
+	 * targets of a single bind, so a guess followed at once by a tap on the jump row counts as a
+	 * double tap as well. Clicks arrive on the main thread, so no locking is needed.
+	 */
+	static final class ClickGate {
+		// Starts one window in the past so the very first click always passes.
+		private long lastAcceptedAt = -CLICK_DEBOUNCE_MS;
+
+		boolean tryPass() {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastAcceptedAt < CLICK_DEBOUNCE_MS) {
+				return false;
+			}
+			lastAcceptedAt = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Passes a click on to the wrapped listener only when the shared gate lets it through.
+	 */
+	static final class DebouncedClickListener implements View.OnClickListener {
+		private final ClickGate gate;
+		private final View.OnClickListener delegate;
+
+		DebouncedClickListener(ClickGate gate, View.OnClickListener delegate) {
+			this.gate = gate;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (gate.tryPass()) {
+				delegate.onClick(v);
+			}
+		}
+	}
 }
